Comments with six or more replies start folded behind a tap-to-expand view. Once the reader opens one, it does not stay open. Scrolling it away and back folds it again. Loading the next page also folds it, because that rebinds every row. Tapping the expand view again cannot fold it either; it only rebuilds the same list.

Each row should remember whether the reader opened it, for as long as the list it belongs to is shown. Appending a page should keep that choice. Replacing the whole list should start every row folded. The expand view should fold the replies back up when tapped a second time.

Today onBindViewHolder sorts each comment by its reply count. With no replies the reply container is hidden. With one to five replies the nested MyListView is shown at once. With six or more, only tv_hide is shown and listView is set to GONE. The code's own comment says this happens on every bind, "even if the user expanded it earlier". The expanded state exists only as the visibility of a view inside a holder, and the adapter forgets it whenever that holder is bound again.

The fragment calls bind again often. It loads more when the RecyclerView goes idle with the last item visible, and then calls onDataAdd. onDataAdd appends and calls notifyDataSetChanged, so every visible row is rebound. Any long thread the reader had just opened folds up at the moment the next page arrives. Recycling does the same thing more quietly: scroll an opened row off screen and back, and it comes back folded.

The tv_hide listener has a second flaw. It only shows the list and builds a new MyselfSonComAdapter. It never hides the list again. A second tap rebuilds an identical nested adapter and changes nothing the reader can see, so there is no way to fold a long thread once it is open.

The fix is to keep the expanded flag in the adapter, keyed by row position, and make tv_hide toggle it. For a map from int to boolean, SparseBooleanArray from android.util is the natural Android container. It needs one new import. get returns false for absent keys, so "never touched" and "collapsed" are the same thing, and delete gives a clean collapse.

I also considered keying by entity identity instead of position. Positions are safe under the operations this adapter offers. onDataAdd only appends to the end of the backing list, so no existing position moves and every stored flag still points at the same comment. onDataChange swaps in a different list, or the same list object refilled from a refresh. In that case the old positions mean nothing, so clearing the array there is correct and simple. An identity set would also break on a refresh, because the reloaded entities are new objects. It would gain nothing and add bookkeeping.

The listener code for nested replies is duplicated. The same anonymous MySonComOnItemClickListener, forwarding onSonLikeClick, onSonDislikeClick and onSonItemNameClick with the outer position, appears in the one-to-five branch and again inside the tv_hide click. Expansion now has a third entry point: binding a row that is already expanded. So I am moving that block into one private method, bindReplies(holder, position). It builds the nested adapter from list.get(position).getComments(), sets it on holder.listView, and installs the forwarding listener. Both branches call it, and every path forwards reply events the same way. The shared adapter field keeps its documented meaning: it holds whichever nested adapter was built last.

The six-or-more branch becomes straightforward. list_ll and tv_hide are shown as before. If expandedRows.get(position) is true, listView is made visible and bindReplies runs. Otherwise listView is GONE. The tv_hide click checks the same flag. If the row is open, it deletes the entry and hides listView. If not, it stores true, shows listView and calls bindReplies. The nested adapter is still built from the list at tap time, as it is now, and binding an expanded row also reads the current replies.

The one-to-five branch keeps its behaviour: list_ll and listView visible, tv_hide GONE, then bindReplies. A holder recycled from a long row into a short one still hides tv_hide, so no stale click listener can fire there. A holder recycled from a short row into a collapsed long row may still hold the old nested adapter in listView. That view is GONE, which matches today's behaviour.

For example, suppose row 3 has 8 replies and the reader taps tv_hide. Then the fragment appends a page through onDataAdd. Today the rebind of row 3 reaches the else branch, sets listView GONE, and the replies vanish. With the stored flag, expandedRows.get(3) is true on rebind, so listView stays visible with a freshly bound nested adapter. Now take the same row with the reader tapping tv_hide twice. Today both taps leave the list visible and build two adapters. With the toggle, the first tap opens the list and the second removes key 3 and hides it.

A row with exactly 6 replies still starts folded: the boundary stays at evaSize < 6 for the immediate list. A row with 5 never touches expandedRows. If the reader pulls to refresh, or the fragment otherwise calls onDataChange, every long row starts folded again even if the same comments come back. I think that is right, because a refresh is a reset of the page.

Callers see nothing new in the API. setMyComOnItemClickListener, onDataChange, onDataAdd, getItemCount and the listener interface keep their signatures. The reply callbacks carry the same outer position and inner position as before, and mListener is still null-checked in each one. The visible changes are exactly what is asked for: opened rows stay open across appends and recycling, a second tap folds, and replacing the list resets them.

Some comments need updating. The comment on the else branch about resetting to GONE on every bind becomes false and must be replaced with one describing the stored state and the toggle. onDataChange's doc should say that rows start collapsed. onDataAdd's should say that expanded rows survive the append. The new field gets a note on why positions stay valid. The old inline comment about capturing the outer position moves onto bindReplies.

A test should pin down the following. After expanding a row with six or more replies and calling onDataAdd with a non-empty page, rebinding that position leaves listView VISIBLE. A second tv_hide click leaves it GONE. After onDataChange, every long row binds collapsed. The nested listeners should still report the outer position that was bound, both for a row opened by tapping and for a row that was already expanded when bound.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * replies replaces it, so it is not tied to any particular row.
      */
     private MyselfSonComAdapter adapter;
+    /**
+     * Rows with six or more replies that the user has expanded, keyed by row position. Positions
+     * stay valid across onDataAdd because it only appends; onDataChange clears every entry.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
      * Stays null until setMyComOnItemClickListener is called; every forwarding callback checks for
      * null, so taps before registration do nothing.
@@ -57,16 +63,19 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later onDataAdd calls append
-     * into this same list object.
+     * into this same list object. Every row starts collapsed again, because positions in the old
+     * list say nothing about the new one.
      */
     public void onDataChange(List<MyselfCommentEntity.ResultBean.ListBean> list) {
         this.list = list;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends each element in order to the current backing list, which is the caller's own list
-     * object, then rebinds every row; an empty slist still triggers the rebind.
+     * object, then rebinds every row; an empty slist still triggers the rebind. Rows the user
+     * expanded stay expanded, since appending moves no existing position.
      */
     public void onDataAdd(List<MyselfCommentEntity.ResultBean.ListBean> slist) {
         for (int i = 0; i < slist.size(); i++) {
@@ -125,64 +134,32 @@
             // Holders are recycled, so the expand view must be hidden here in case this holder
             // last showed a long reply list.
             holder.tv_hide.setVisibility(View.GONE);
-            adapter = new MyselfSonComAdapter(context, list.get(position).getComments());
-            holder.listView.setAdapter(adapter);
-            // Each reply callback is sent on with the outer position captured at bind time, so the
-            // receiver can find both the comment and the reply.
-            adapter.setMySonComOnItemClickListener(new MyselfSonComAdapter.MySonComOnItemClickListener() {
-                @Override
-                public void onLikeClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
-                    if (mListener != null) {
-                        mListener.onSonLikeClick(position,position_son,entity,view);
-                    }
-                }
-                @Override
-                public void onDislikeClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
-                    if (mListener != null) {
-                        mListener.onSonDislikeClick(position,position_son, entity,view);
-                    }
-                }
-                @Override
-                public void onNameClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity) {
-                    if (mListener != null) {
-                        mListener.onSonItemNameClick(position,position_son, entity);
-                    }
-                }
-            });
+            bindReplies(holder, position);
         } else {
             holder.list_ll.setVisibility(View.VISIBLE);
             holder.tv_hide.setVisibility(View.VISIBLE);
-            // Resetting to GONE on every bind means a recycled or rebound row always starts
-            // collapsed, even if the user expanded it earlier.
-            holder.listView.setVisibility(View.GONE);
-            // The nested adapter is built only when the user taps, and it reads the replies from
-            // the list at that moment rather than from the entity captured at bind.
+            // The expanded state lives in expandedRows rather than in the view, so a recycled
+            // holder shows what this position last chose, and a rebind after onDataAdd keeps an
+            // expanded row open.
+            if (expandedRows.get(position)) {
+                holder.listView.setVisibility(View.VISIBLE);
+                bindReplies(holder, position);
+            } else {
+                holder.listView.setVisibility(View.GONE);
+            }
+            // Each tap flips the row between expanded and collapsed. Expanding builds the nested
+            // adapter from the replies in the list at that moment.
             holder.tv_hide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.listView.setVisibility(View.VISIBLE);
-                    adapter = new MyselfSonComAdapter(context, list.get(position).getComments());
-                    holder.listView.setAdapter(adapter);
-                    adapter.setMySonComOnItemClickListener(new MyselfSonComAdapter.MySonComOnItemClickListener() {
-                        @Override
-                        public void onLikeClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
-                            if (mListener != null) {
-                                mListener.onSonLikeClick(position,position_son,entity,view);
-                            }
-                        }
-                        @Override
-                        public void onDislikeClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
-                            if (mListener != null) {
-                                mListener.onSonDislikeClick(position,position_son, entity,view);
-                            }
-                        }
-                        @Override
-                        public void onNameClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity) {
-                            if (mListener != null) {
-                                mListener.onSonItemNameClick(position,position_son, entity);
-                            }
-                        }
-                    });
+                    if (expandedRows.get(position)) {
+                        expandedRows.delete(position);
+                        holder.listView.setVisibility(View.GONE);
+                    } else {
+                        expandedRows.put(position, true);
+                        holder.listView.setVisibility(View.VISIBLE);
+                        bindReplies(holder, position);
+                    }
                 }
             });
         }
@@ -212,6 +189,35 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(position, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh nested adapter over the replies of the row at position. Each reply callback
+     * is sent on with that outer position, so the receiver can find both the comment and the reply.
+     */
+    private void bindReplies(final MyViewHolder holder, final int position) {
+        adapter = new MyselfSonComAdapter(context, list.get(position).getComments());
+        holder.listView.setAdapter(adapter);
+        adapter.setMySonComOnItemClickListener(new MyselfSonComAdapter.MySonComOnItemClickListener() {
+            @Override
+            public void onLikeClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
+                if (mListener != null) {
+                    mListener.onSonLikeClick(position,position_son,entity,view);
+                }
+            }
+            @Override
+            public void onDislikeClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
+                if (mListener != null) {
+                    mListener.onSonDislikeClick(position,position_son, entity,view);
+                }
+            }
+            @Override
+            public void onNameClick(int position_son,MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity) {
+                if (mListener != null) {
+                    mListener.onSonItemNameClick(position,position_son, entity);
                 }
             }
         });
